The missile view repeats the same "move a point a given length toward another point" arithmetic in four places: the 10000-pixel extension near a popped aim, the 7-pixel step, the projection of the aim's direction and the blended heading. It also has two identical removal branches, a hitPoint null check that can never fail, and bubble bounds that re-read the same map entry eight times. The flight logic should read as the three phases it is, with every path, heading and hit result unchanged, so that later tuning touches one place instead of four.

The class does one thing: each call to advance moves the image a fixed 7 pixels toward some point, rotates it, and removes it when it enters another bubble's square or leaves the screen. update decides which point advance should head for, in three phases. The geometry behind all of this is a single operation, taking a start point, a destination and a length, and returning the point that lies that length along the line. Right now that operation is written out by hand four times, always in the form from plus (to minus from) divided by the distance times the length. The extension past a popped aim uses it with length 10000f, the step with length 7, the projection of the aim's direction with totalRange, and the blended heading with relaxedRange.

Because each copy spells out both coordinates, a slip in one axis would be easy to make and hard to spot. The update method is the worst case. It declares local targetX and targetY that shadow the fields of the same name, so the arithmetic has to mix this.targetX with plain targetX inside one expression, and whether a given line means the original target or the projected point is exactly what a reader has to get right.

I want one private static helper, pointAlong, that takes the from point, the to point, the distance between them and the length to travel, and returns a PaopaoPoint. I pass the distance in rather than compute it inside, because every caller already needs it for something else. advance tests dis against 20, update compares relaxedRange with targetRange, and the step needs distance anyway. Computing it twice would be wasteful, and in update the two values would have to agree. The helper keeps the same order of operations, from plus (to minus from) divided by dist times length, so every coordinate comes out bit for bit as it does today, including the NaN results when a distance is zero.

With the helper in place, the projected point in update becomes a PaopaoPoint called projected, and the shadowing locals disappear. Every plain targetX then means the field. The blended heading is pointAlong from the original target toward projected, over targetRange, for relaxedRange.

The 7 also appears three times, once in travelled += 7 and twice in the step length, and they have to match or the phase thresholds of 180 and 6000 stop meaning distance flown. A STEP_LENGTH constant of 7f ties them together. travelled already adds the int 7 to a float and the step already divides by a float before multiplying by 7, so 7f gives the same values.

In advance, the hitPoint handling has a redundant shape. The outer test already knows hitPoint is null in the else branch, yet the inner block checks it again, computes newX and newY, builds the point, and then reads newX and newY back out of it. I restructure it as two steps. When there is no hitPoint yet and the popped-aim condition holds, I set hitPoint to the 10000-pixel extension. Then, whenever hitPoint is set, I head for it. The two forms agree in every case. With a saved hitPoint both head for it, and the first time the condition holds both save the extension and head for it. Otherwise both leave newX and newY alone.

The two removal branches at the end of advance are identical: removeView, finished set to true, return false. I fold them into one condition, hitsBubble first, then an isOffScreen helper holding the four screen bounds exactly as written, less than minus size or greater than the screen size. Java's || short-circuits, so hitsBubble still runs on every step. When it reports a hit, the screen test is skipped, as it is today, and onHit is still called on the same bubble. The old code passed currentXN and currentYN to hitsBubble after already assigning them to currentX and currentY, so passing currentX and currentY changes nothing.

In update, the first two branches both return advance(targetX, targetY), one when aim is null and one when travelled is below 180.0, so they merge into one test with the aim check first. That matters because the later code dereferences aim. I also read the aim's position once into aimX and aimY at the start of the aimed phases and use that snapshot for currentRange, the projection, the straight chase when the gap closes, and the final phase plus offset. Today the blended phase reads getCurrentX and getCurrentY three separate times within one step. If the aim probably moves on another thread, those reads could disagree within a single heading. With a stationary aim the result is identical, and a single consistent snapshot per step is what the comments already describe. The final phase reads the position once both before and after.

Here is an example of the blended phase. The missile is at (0, 0), the original target at (200, 0), the aim at (0, 200), and stepCount becomes 5. totalRange is 200 and currentRange is 200, so the projected point is (0, 200). targetRange is about 282.84 and relaxedRange is 282.84 / 20 × 5, about 70.71. The heading is 200 + (0 − 200) / 282.84 × 70.71, which is 150, and 0 + 200 / 282.84 × 70.71, which is 50, so it heads for (150, 50) both before and after. At stepCount 20, relaxedRange equals targetRange, travelled jumps to 100000000f, and advance heads for (0, 200). That matches the existing comment about step 20, which stays accurate.

A second example covers the plain step. From (10, 10) toward (110, 10) the distance is 100. Both versions move to 10 + 100 / 100 × 7, which is 17, on x and 10 on y, set the translation to 17 − startX, and add 7 to travelled. Near a popped aim at dis 10 heading right, both save hitPoint at 10000 pixels to the right of the current point.

hitsBubble computes getJWidth() / 2 four times and calls getKey and getValue eight times per entry. I pull the key into a bubble local, the value into a centre local, and half the width into a half local, and skip the owner with continue. The square test keeps its strict comparisons on all four sides. getJWidth probably returns an integral or float type, because the current lines assign x minus its half straight to a float. Storing the half in a float therefore gives the same value, including integer division if the width is an int, and the subtraction is float arithmetic in both cases. The map is still read only inside synchronized on JiantingView.positions, and the first matching entry still gets onHit.

Nothing outside the class changes. The constructor signature, update and the protected hitsBubble keep their names and contracts. JiantingView still builds a missile with the same arguments, calls update on each one in a snapshot, and drops it when update returns false. The activity test only checks that a DaodanView gets added, and the constructor still adds the view and takes the first step.

A test could pin down the behaviour this refactor must preserve. Without an aim, a missile steps exactly 7 pixels per update along the line to its target. One aimed at a popped bubble from within 20 pixels keeps a fixed heading afterwards. update returns false on the step that crosses the screen edge or enters another bubble's square, with onHit called on that bubble, and returns false on every call after that.

@@ -37,6 +37,10 @@
      * Added to both aim coordinates in update's last phase; a size of 20 gives 60 - 10 = 50.
      */
     private float offset = 0;
+    /**
+     * Pixels covered by each call to advance; travelled grows by the same amount.
+     */
+    private static final float STEP_LENGTH = 7f;
 
     public DaodanView(Context context, ViewGroup parent, JiantingView owner, float startX, float startY,
                       float targetX, float targetY, int size, int imageId, JiantingView aim) {
@@ -68,41 +72,30 @@
         if (finished) {
             return false;
         }
-        if (hitPoint != null) {
-            newX = hitPoint.x;
-            newY = hitPoint.y;
-        } else {
+        if (hitPoint == null) {
             float dis = JiantingView.distance(currentX, currentY, newX, newY);
             // Near a popped aim, the direction so far is extended 10000 pixels and kept; heading
             // right at dis 10 saves a point 10000 pixels to the right.
             if (dis < 20 && aim != null && aim.isPopped()) {
-                if (hitPoint == null) {
-                    newX = currentX + (newX - currentX) / dis * 10000f;
-                    newY = currentY + (newY - currentY) / dis * 10000f;
-                    hitPoint = new PaopaoPoint(newX, newY);
-                }
-                newX = hitPoint.x;
-                newY = hitPoint.y;
+                hitPoint = pointAlong(currentX, currentY, newX, newY, dis, 10000f);
             }
+        }
+        if (hitPoint != null) {
+            newX = hitPoint.x;
+            newY = hitPoint.y;
         }
         // The arguments run from the destination back to the current point.
         float rotation = JiantingView.bearingTo(newX, newY, currentX, currentY);
         setRotation(rotation);
-        travelled += 7;
+        travelled += STEP_LENGTH;
         float distance = JiantingView.distance(currentX, currentY, newX, newY);
-        float currentXN = currentX + (newX - currentX) / distance * 7;
-        float currentYN = currentY + (newY - currentY) / distance * 7;
-        setTranslationX(currentXN - startX);
-        setTranslationY(currentYN - startY);
-        currentX = currentXN;
-        currentY = currentYN;
-        if (hitsBubble(currentXN, currentYN)) {
-            parent.removeView(this);
-            finished = true;
-            return false;
-        }
-        if (currentX < -size || currentX > PaopaoActivity.screenSize.x ||
-                currentY < -size || currentY > PaopaoActivity.screenSize.y) {
+        PaopaoPoint next = pointAlong(currentX, currentY, newX, newY, distance, STEP_LENGTH);
+        setTranslationX(next.x - startX);
+        setTranslationY(next.y - startY);
+        currentX = next.x;
+        currentY = next.y;
+        // The bubble check comes first, so a hit at the screen edge still reaches onHit.
+        if (hitsBubble(currentX, currentY) || isOffScreen()) {
             parent.removeView(this);
             finished = true;
             return false;
@@ -116,36 +109,32 @@
      * stays on the straight line.
      */
     public synchronized boolean update() {
-        if (this.aim == null) {
+        if (aim == null || travelled < 180.0) {
             return advance(targetX, targetY);
         }
-        if (travelled < 180.0) {
-            return advance(targetX, targetY);
-        }
+        // The aim's position is read once, so every heading in this step uses the same point.
+        float aimX = aim.getCurrentX();
+        float aimY = aim.getCurrentY();
         if (travelled < 6000.0f) {
             stepCount += 1;
-            float aimX = aim.getCurrentX();
-            float aimY = aim.getCurrentY();
             // The aim's direction is projected out to the original target's range, and the heading
             // slides from the original target toward that point by a twentieth of the gap per
             // step; with a gap of 200, step 5 heads 50 along it.
             float totalRange = JiantingView.distance(targetX, targetY, currentX, currentY);
-            float currentRange = JiantingView.distance(aim.getCurrentX(), aim.getCurrentY(), currentX, currentY);
-            float targetX = this.currentX + (aim.getCurrentX() - this.currentX) / currentRange * totalRange;
-            float targetY = this.currentY + (aim.getCurrentY() - this.currentY) / currentRange * totalRange;
-            float targetRange = JiantingView.distance(this.targetX, this.targetY, targetX, targetY);
+            float currentRange = JiantingView.distance(aimX, aimY, currentX, currentY);
+            PaopaoPoint projected = pointAlong(currentX, currentY, aimX, aimY, currentRange, totalRange);
+            float targetRange = JiantingView.distance(targetX, targetY, projected.x, projected.y);
             float relaxedRange = targetRange / 20 * stepCount;
             // At step 20 the gap is covered, so travelled jumps past 6000 and this call heads
             // straight for the aim's position; a zero gap switches at once.
             if (relaxedRange >= targetRange) {
                 travelled = 100000000f;
-            } else {
-                aimX = this.targetX + (targetX - this.targetX) / targetRange * relaxedRange;
-                aimY = this.targetY + (targetY - this.targetY) / targetRange * relaxedRange;
+                return advance(aimX, aimY);
             }
-            return advance(aimX, aimY);
+            PaopaoPoint heading = pointAlong(targetX, targetY, projected.x, projected.y, targetRange, relaxedRange);
+            return advance(heading.x, heading.y);
         }
-        return advance(aim.getCurrentX() + offset, aim.getCurrentY() + offset);
+        return advance(aimX + offset, aimY + offset);
     }
 
     protected boolean hitsBubble(float newX, float newY) {
@@ -154,18 +143,34 @@
         // starts inside it.
         synchronized (JiantingView.positions) {
             for (Map.Entry<JiantingView, PaopaoPoint> entry : JiantingView.positions.entrySet()) {
-                if (entry.getKey() != owner) {
-                    float startX = entry.getValue().x - entry.getKey().getJWidth() / 2;
-                    float startY = entry.getValue().y - entry.getKey().getJWidth() / 2;
-                    float endX = entry.getValue().x + entry.getKey().getJWidth() / 2;
-                    float endY = entry.getValue().y + entry.getKey().getJWidth() / 2;
-                    if (newX > startX && newX < endX && newY > startY && newY < endY) {
-                        entry.getKey().onHit();
-                        return true;
-                    }
+                JiantingView bubble = entry.getKey();
+                if (bubble == owner) {
+                    continue;
+                }
+                PaopaoPoint centre = entry.getValue();
+                float half = bubble.getJWidth() / 2;
+                if (newX > centre.x - half && newX < centre.x + half
+                        && newY > centre.y - half && newY < centre.y + half) {
+                    bubble.onHit();
+                    return true;
                 }
             }
             return false;
         }
     }
+
+    private boolean isOffScreen() {
+        return currentX < -size || currentX > PaopaoActivity.screenSize.x ||
+                currentY < -size || currentY > PaopaoActivity.screenSize.y;
+    }
+
+    /**
+     * Returns the point length pixels from (fromX, fromY) toward (toX, toY), where dist is the
+     * distance between the two; a length above dist goes past the destination.
+     */
+    private static PaopaoPoint pointAlong(float fromX, float fromY, float toX, float toY,
+                                          float dist, float length) {
+        return new PaopaoPoint(fromX + (toX - fromX) / dist * length,
+                fromY + (toY - fromY) / dist * length);
+    }
 }
